The settlement data object that comes back from the settle call cannot be put into a Bundle or Intent as a whole. Only the individual groups and their task entries can be parcelled, so any screen or dialog that wants the complete settlement result has to split out the group list and rebuild the holder on the other side. We want the data object itself to survive parcelling, with all its groups, their type, url and task names intact, and an absent group list to come back as an empty list rather than null.

The file models the response of the settle call as three nested levels below the outer bean. TaskSettleBean holds a DataBean, DataBean holds a list of AllTaskListBean groups, and each group carries an int type, a url and a list of TaskListBean entries that only have a name. The two inner levels implement Parcelable with hand-written writeToParcel methods, Parcel constructors and CREATOR fields. DataBean does not, and its own Javadoc says so and tells the reader to pass the AllTaskListBean elements instead of the holder.

That advice is the awkwardness. The program's flow gets a TaskSettleBean back from the settle call, reads getData().getAllTaskList(), checks it for null and size, and hands the bare list on to showTaskSettle, a presenter and a dialog factory that all take List of AllTaskListBean. Every place that crosses a Bundle boundary has to deal with the list instead of the object that actually represents "the settlement data". If DataBean ever grows another field, every one of those hand-offs would need a second argument. Making DataBean Parcelable lets the holder travel as one unit and matches what the two inner levels already do.

I leave TaskSettleBean itself alone. It extends BaseBean, which lives in another module, and it probably carries status or message fields of its own. Parcelling the outer bean would mean writing fields I do not own here and keeping the order in step with a class that can change independently. DataBean has a single field that is entirely defined in this file, so it is the natural level to stop at, and it is the level callers already reach into with getData().

The write side follows the pattern the groups use for their own children. AllTaskListBean writes its task list with writeList and reads it back with readList into a freshly created ArrayList, passing TaskListBean's class loader. For DataBean I do the same one level up: writeList on allTaskList, and in the Parcel constructor a new ArrayList of AllTaskListBean followed by readList with AllTaskListBean's class loader. writeList records each element's class name, so the framework finds AllTaskListBean.CREATOR on read, and that CREATOR in turn rebuilds the task lists exactly as today.

I consider writeTypedList and createTypedArrayList instead, since they avoid storing the class name per element and are a little more compact. The file, though, consistently uses writeList and readList with a class loader, and keeping the same idiom at every level makes the three implementations read alike. The parcel is transient in-process data, so the few extra bytes per group do not matter, and consistency is worth more here.

One consequence of adding a protected DataBean(Parcel) constructor is that Java no longer supplies the implicit no-argument constructor. The response is very likely built by a JSON library through reflection, and at minimum code elsewhere may call new DataBean(). So I add an explicit public DataBean() with an empty body, just as both inner classes already declare one beside their Parcel constructors. Forgetting this would quietly break deserialization of the settle response, which is the one thing that must not change.

Null handling deserves a close look. writeList on a null list writes a marker length and no elements; readList into a new ArrayList then appends nothing. So a DataBean whose allTaskList is null before parcelling comes back with an empty, non-null list. That is the same behaviour the inner level has for taskList, and the comment there already documents it. The presenter code that consumes the data checks getAllTaskList() != null and size() > 0 together, so an empty list and a null list both lead to "nothing to show", and the round trip cannot change that decision. I write a comment in the new constructor that states this explicitly.

A concrete example helps me confirm the ordering. Suppose DataBean holds two groups: the first with type 1, url "a" and one task named "x"; the second with type 2, a null url and an empty task list. Today there is no way to write this DataBean to a Parcel at all; putting it in a Bundle does not even compile, so a caller extracts the two groups and parcels them separately. With the new lines, writeToParcel writes the list; each group writes 1, "a", then its list of one TaskListBean writing "x", and then 2, null, then an empty list. Reading back yields a DataBean whose allTaskList has two groups, the first with type 1, url "a" and a single task "x", the second with type 2, url null and an empty task list.

Second example: a DataBean freshly constructed, with allTaskList never set. Today it cannot be parcelled. Afterwards it round-trips to a DataBean whose getAllTaskList() returns an empty ArrayList rather than null. This is the one observable difference a caller could notice, and it is the one the task asks for.

describeContents returns 0 as in the other two classes, since there are no file descriptors anywhere in the tree. The CREATOR is a public static final Parcelable.Creator of DataBean with createFromParcel delegating to the Parcel constructor and newArray returning a new DataBean array, following the exact shape used twice already below it.

I place the new members right after setAllTaskList and before the nested AllTaskListBean class, so the DataBean's own Parcelable code sits next to its field rather than after a long nested class. The class declaration gains implements Parcelable; the imports for Parcel, Parcelable and ArrayList are all present already, so no import change is needed.

Comments must stay truthful. The file header currently says only the two inner levels implement Parcelable and that TaskSettleBean and DataBean cannot be passed; it also lists the write order of groups and task entries. I rewrite it to say DataBean and the inner levels are Parcelable, the outer bean is not, and that DataBean writes its group list before the existing description of what each group and task entry writes. The DataBean Javadoc that says "Not Parcelable" becomes a note that the holder can be parcelled directly and that the outer bean still cannot. The comments inside AllTaskListBean remain accurate and stay as they are.

Nothing that callers do today changes. getAllTaskList, setAllTaskList and every inner class keep their names and behaviour; the settle call still produces the same object; the list-taking methods still take lists and still work with the AllTaskListBean elements, which remain Parcelable on their own. No stored format or server protocol is involved, since a Parcel is only for in-process or IPC hand-off and is never persisted.

A test should round-trip a DataBean through a Parcel: write it, set the data position to zero, read it back through DataBean.CREATOR, and compare group count, each type, url, and each task name in order, using the two-group example above including the null url. A second case should round-trip a DataBean with a null allTaskList and assert that the result's list is non-null and empty. A third, simpler check is that new DataBean() still compiles and yields a null list before any setter, guarding the explicit no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Models a task settlement response: a data object holding a list of AllTaskListBean groups, each
- * with an int type, a url and a list of TaskListBean entries that carry only a name. Only the two
- * inner levels implement Parcelable, so a group can be passed in a Bundle or Intent, but
- * TaskSettleBean and DataBean cannot. A group writes type, url and then its task list, and each
- * TaskListBean writes its name. The Parcel constructors read these back in exactly that order.
+ * with an int type, a url and a list of TaskListBean entries that carry only a name. DataBean and
+ * the two inner levels implement Parcelable, so the whole data object or a single group can be
+ * passed in a Bundle or Intent, but TaskSettleBean itself cannot. DataBean writes its group list,
+ * a group writes type, url and then its task list, and each TaskListBean writes its name. The
+ * Parcel constructors read these back in exactly that order.
  */
 package com.zalterix.module_socket.bean;
 
@@ -28,10 +29,10 @@
     }
 
     /**
-     * Not Parcelable, so to parcel settlement data, pass the AllTaskListBean elements rather than
-     * this holder.
+     * Parcelable, so the settlement data can be passed as one object in a Bundle or Intent. The
+     * enclosing TaskSettleBean is not Parcelable, so pass this holder rather than the outer bean.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         private List<AllTaskListBean> allTaskList;
 
         public List<AllTaskListBean> getAllTaskList() {
@@ -40,6 +41,42 @@
 
         public void setAllTaskList(List<AllTaskListBean> allTaskList) {
             this.allTaskList = allTaskList;
+        }
+
+        public DataBean() {
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeList stores each AllTaskListBean with its class name so it can be rebuilt
+            // through its CREATOR, which then reads type, url and the task list.
+            dest.writeList(this.allTaskList);
+        }
+
+        protected DataBean(Parcel in) {
+            // A new ArrayList is created before readList appends into it, so allTaskList is
+            // non-null after unparceling, even when a null list was written.
+            this.allTaskList = new ArrayList<AllTaskListBean>();
+            // AllTaskListBean's class loader lets the framework resolve the nested element class.
+            in.readList(this.allTaskList, AllTaskListBean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 means there are no file descriptors in the parcel.
+            return 0;
         }
 
         public static class AllTaskListBean implements Parcelable {
